The rest screen's countdown drops the fraction of a second. It therefore reads zero for most of the last second, while the rest is still running and the progress is still short of full. A rest with a total length of zero is worse, because its progress comes out as NaN.

Make the timer and the progress tell the same story. The timer should count a started second in full and reach zero only when the rest is over, and that is also when the progress becomes 1.0. A rest of zero length should count as complete. Overruns should still show zero and full progress.

`mapToRestViewState` derives two values from the same pair of durations, but it does so along two separate paths. `restProgress` is the elapsed milliseconds divided by the milliseconds of `restTime`, held between 0.0 and 1.0. `secondsLeft` is `restTime - elapsedTime`, truncated to whole seconds and then kept from going below zero. Each line is reasonable alone, but nothing ties them together, and they disagree at the end of a rest.

The truncation causes the visible problem. Take a 90s total with 89.3s elapsed. The remaining time is 0.7s, which truncates to 0s, so the timer already shows zero while the progress is 89.3 / 90, about 0.992. The same effect appears just after the start: at 0.2s elapsed the remaining 89.8s becomes 89s, so the full 90s is shown only at the very first instant. For a countdown, the user expects zero to mean that the rest is finished.

The second problem is the division. If the step's duration plus `extraTime` is zero and nothing has elapsed, the present expression computes 0f / 0, which is NaN. `coerceIn` does not help here, because both of its comparisons are false for NaN, so it returns NaN unchanged and that value ends up in the view state. I don't know whether the estimates ever contain a rest of zero length, but nothing in this method rules it out, and a NaN progress is a poor thing to hand to a screen.

I want both values to come from one remaining time, so I put them in a small file-private class, `RestCountdown`, built from the total and the elapsed duration. It clamps the remaining time at zero once. `secondsLeft` rounds that time up to a whole second, and `progress` is 1.0 as soon as nothing remains and the clamped quotient otherwise. The zero total then needs no special branch of its own: nothing remains, so the rest is complete.

For rounding up I add 999,999,999 nanoseconds and then use the same `truncatedTo(ChronoUnit.SECONDS)` that the code uses now. An exact 60s becomes 60.999999999s and truncates back to 60s, so whole seconds do not move. Any fraction above a whole second goes to the next one, and zero stays zero. Adding a full second instead would be wrong, because it would turn an exact 60s into 61s and would leave the timer at 1s after the rest has ended.

With a 90s total and 30.4s elapsed, 59.6s remain. The present lines give 59s, and the new ones give 60s; the progress is about 0.338 in both cases. With 89.3s elapsed, the present lines give 0s and the new ones 1s, next to a progress of about 0.992. For a zero total with zero elapsed, the timer is 0s before and after, but the progress goes from NaN to 1.0.

An overrun keeps its present result. With 95s elapsed of 90s, the remaining time is clamped to zero, so the timer is 0s and the progress is 1.0, exactly as now. I clamp before rounding because that gives one non-negative value on which both results can rest. The quotient keeps its `coerceIn`, since an elapsed time below zero would still produce a negative fraction, and today that is held at 0.0.

A smaller alternative would be to keep the method as it is, change the truncation in place and put an `if` around the division. That would fix the two symptoms, but the timer and the progress would still be computed independently, and the next adjustment to one of them could separate them again. The other direction, making the progress jump to 1.0 when the truncated timer hits zero, would make the screen claim that the rest is over up to a second early, so I reject it.

Two private helpers keep the mapping method short. `restCountdown` finds the current step and adds `extraTime`, with the same cast to `WorkoutStep.RestStep`, and it runs at the same point, before the previous-step and next-step mappers are asked. `formatTimer` takes over the `DurationFormatter` call and the `String.format` call with the same pattern and locale. The formatting now happens after those two mappers instead of before them, which probably makes no difference, since it only turns a duration into text. The header comment also has to say how the two values relate, and the old comment with the 59s example has to go.

The constructor and the signature of `mapToRestViewState` do not change, so `ActiveWorkoutStateMapper`, which returns the result of this call, and `WorkoutTimerRepository`, which constructs the mapper, keep compiling. The difference they pass on is the intended one: for most ticks the timer text is one second higher than before. If an audio cue or another timer in the workout truncates its own seconds, it may now be one second out of step with this screen, and that still has to be checked.

A test should pin down the boundaries through `mapToRestViewState`. For a 90s rest I would check elapsed times of 0s, 0.2s, 30s, 30.4s, 89.3s, 90s and 95s, expecting 90s, 90s, 60s, 60s, 1s, 0s and 0s, with a progress of 1.0 only in the last two cases. One case should have non-zero `extraTime`, to show that it counts towards both values, and one should have a zero total and expect a progress of 1.0 instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the rest-screen content from a fitness estimate, the current rest state and the locale
- * settings. It resolves the locale and computes the progress fraction and seconds left. It then
- * formats the timer and asks the previous-step and next-step mappers for the two controls. The
+ * settings. It resolves the locale and derives the progress fraction and the seconds left from one
+ * countdown, so that the timer reads zero only when the progress is full. It then asks the
+ * previous-step and next-step mappers for the two controls and formats the timer. The
  * viewed, lifecycle and abort flows are built once per mapper and reused on every call, and each
  * dispatches one fixed action.
  */
@@ -28,6 +29,36 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * State of a running rest. The timer and the progress both rest on [remaining], so they reach
+ * their end at the same moment.
+ */
+private class RestCountdown(
+    private val total: Duration,
+    private val elapsed: Duration,
+) {
+
+    // An overrun past the total leaves zero rather than a negative time.
+    private val remaining: Duration = (total - elapsed).coerceAtLeast(Duration.ZERO)
+
+    // A started second counts in full: 59.6s left gives 60s, 0.7s gives 1s, and only zero gives 0s.
+    val secondsLeft: Duration
+        get() = remaining.plusNanos(ROUND_UP_NANOS).truncatedTo(ChronoUnit.SECONDS)
+
+    // For example, 30s elapsed of 120s gives 0.25. A finished rest is 1.0 without dividing, which
+    // also covers a total of zero.
+    val progress: Float
+        get() = if (remaining.isZero) {
+            1.0f
+        } else {
+            (elapsed.toMillis().toFloat() / total.toMillis()).coerceIn(0.0f, 1.0f)
+        }
+
+    private companion object {
+        const val ROUND_UP_NANOS = 999_999_999L
+    }
+}
+
 public class RestViewStateMapper(
     private val actionDispatcher: ActionDispatcher,
     private val previousStepMapper: PreviousStepMapper,
@@ -48,6 +79,10 @@
         cancelled = ActionFlow(dependsOn = null) { actionDispatcher.dispatch(CancelledAction) },
     )
 
+    /**
+     * Maps a running rest to its screen content. The time left is rounded up to whole seconds, and
+     * a rest with no time left, including one of zero length, has a progress of 1.0.
+     */
     fun mapToRestViewState(
         caltaTix: FitnessEstimate,
         progress: StepState.Rest,
@@ -58,18 +93,7 @@
             ?.let { (it as LocaleSettingsState.CustomLocale).locale }
             ?: Locale.getDefault()
 
-        val steps = caltaTix.steps
-        val elapsedTime = progress.restTimeElapsed
-        // The current step must be a RestStep; the total includes extra time already added.
-        val restTime = ((steps[progress.stepIndex] as WorkoutStep.RestStep).duration + progress.extraTime)
-        val progression = elapsedTime.toMillis().toFloat() / restTime.toMillis()
-        // For example, 30s elapsed of 120s gives 0.25; an overrun past the total is held at 1.0.
-        val restProgress = progression.coerceIn(0.0f, 1.0f)
-        // For example, 90s total with 30.4s elapsed leaves 59.6s, truncated to 59s; an overrun is
-        // clamped to zero rather than shown negative.
-        val secondsLeft = (restTime - elapsedTime).truncatedTo(ChronoUnit.SECONDS).coerceAtLeast(Duration.ZERO)
-
-        val timerInfo = DurationFormatter.formatDuration(secondsLeft, DurationPattern.MinSecPadded, currentLocale)
+        val countdown = restCountdown(caltaTix, progress)
 
         val exercises = caltaTix.exercises
         // Passing a Rest state sends the previous-step mapper down its Rest branch, which returns
@@ -82,9 +106,7 @@
             locale = currentLocale,
         )
 
-        // The formatter output is used as the format string, with the pattern passed as its only
-        // argument.
-        val timer = String.format(currentLocale, timerInfo, *arrayOf<Any>(DurationPattern.MinSecPadded))
+        val timer = formatTimer(countdown, currentLocale)
 
         return FitnessViewState.Content.Rest(
             viewed = viewedAction,
@@ -94,7 +116,23 @@
             previousStep = previousStepAction as WorkoutControl.ExtraTime,
             nextStep = nextStep,
             timeLeft = timer,
-            progress = restProgress,
+            progress = countdown.progress,
         )
     }
+
+    // The current step must be a RestStep; the total includes extra time already added.
+    private fun restCountdown(caltaTix: FitnessEstimate, progress: StepState.Rest): RestCountdown {
+        val restStep = caltaTix.steps[progress.stepIndex] as WorkoutStep.RestStep
+        return RestCountdown(
+            total = restStep.duration + progress.extraTime,
+            elapsed = progress.restTimeElapsed,
+        )
+    }
+
+    private fun formatTimer(countdown: RestCountdown, locale: Locale): String {
+        val timerInfo = DurationFormatter.formatDuration(countdown.secondsLeft, DurationPattern.MinSecPadded, locale)
+        // The formatter output is used as the format string, with the pattern passed as its only
+        // argument.
+        return String.format(locale, timerInfo, *arrayOf<Any>(DurationPattern.MinSecPadded))
+    }
 }
